Moving platforms do not respect the end points they are given. Each one travels past its target before it turns, and past its starting point on the way back, by as much as a full step. A platform placed to stop flush with a ledge therefore slides beyond it at both ends. One whose target equals its start shakes around that spot instead of staying put. Platforms in all four directions should reach both end points exactly, never pass them, and turn there. Normal travel speed should stay as it is; a slightly shorter round trip is acceptable.

A type 0 platform moves once per release call and then asks whether it should turn. In each of the four spawn_heading cases it first moves by the whole range, which setup fixes at 3, and only then compares its position with the end point. The comparison is strict, so the platform has to be past the end before spawn_outbound flips. The comment in the first case even admits the overshoot. The same happens on the return leg, which is tested against spawn_x_initial or spawn_y_initial.

Take heading 0, starting at y 100 with target 90. Today the platform goes 97, 94, 91, 88 and turns at 88, two beyond the target. Coming back it goes 91, 94, 97, 100. Since 100 is not greater than 100 it does not turn there; it moves on to 103 and turns then. From then on it swings between 88 and 103 although it was asked for 90 to 100. A distance that divides evenly is no better: with target 91 it lands on 91, fails the strict test, and still goes to 88.

The smallest change would be to make the comparisons inclusive. That settles the evenly divisible case, but from 91 towards 90 the platform would still step to 88. Snapping the position back to the end point after the move would work too, but then the platform is briefly moved somewhere it should never be and corrected by a separate assignment. I prefer to limit the step itself: move by the smaller of range and the distance left to the end point. All travel still goes through move, and the platform is never outside its span at any moment.

Once the step is limited this way, the turn test can be plain equality. If the remaining distance is larger than range, the platform covers range and is still short of the end. Otherwise it covers exactly what remains and lands on the end. Equality cannot be skipped over. Even a platform that somehow stood beyond its end would have a negative remaining distance, which Math.min picks, so it would come straight back to the end point and turn rather than run away.

With the new lines the first example goes 97, 94, 91, 90, turns, and returns through 93, 96, 99 to 100. The horizontal cases mirror this. For heading 3 from x 40 to target 50, the present path is 43, 46, 49, 52 and then back down to 37; it becomes 43, 46, 49, 50 and back through 47, 44, 41 to 40. Headings 1 and 2 need the same treatment with the signs swapped, because leaving any one direction out would make platforms behave differently depending on which way they were laid out.

A zero-length path deserves a look. With heading 0 and both y values at 100, today the platform steps to 97, back through 100 to 103, and keeps shaking. With the limited step the distance left is 0 on both legs, so spawn_outbound flips each call and the position stays at 100. That seems the only sensible reading of a platform whose target is where it already stands.

The visible side effect is timing. The swing between 88 and 103 takes ten calls for a full cycle, while 100 to 90 and back takes eight. The end points come from a table passed to setup, so any layout where two platforms are meant to meet in rhythm still has to be checked in play. Carrying a rider probably needs nothing more, since the position is stored just before the step and a shortened step shows up in the difference. The setup comment that calls range the distance covered per release call stops being strictly true, so it has to say that range is an upper limit.

A test should run each heading through at least two full cycles. It should check that the position never leaves the span, that both ends are hit exactly, and that no step is longer than 3. It should include a distance divisible by 3, one that is not, and a zero distance. The second cycle matters because the overshoot at the starting point only shows on the way back.

@@ -65,7 +65,7 @@
                 this.spawn_heading = 0;
             }
 
-            // range is the distance covered per release call.
+            // range is the most covered per release call; the step onto an end point can be shorter.
             this.range = 3;
             return;
         case 1:
@@ -463,59 +463,59 @@
                 this.lastY = this.posY;
                 switch(this.spawn_heading) {
                 case 0:
-                    // The turn check runs after the step, so the platform can overshoot by up to
-                    // range. Going from y 100 toward target 90 at range 3, it reaches 88 before
-                    // heading back.
+                    // Each step is cut to the distance left, so the platform lands exactly on the
+                    // end point and turns there. Going from y 100 toward target 90 at range 3, it
+                    // passes 91 and stops at 90 before heading back.
                     if (this.spawn_outbound) {
-                        this.move(0, -this.range);
-                        if (this.posY < this.spawn_y_target) {
+                        this.move(0, -Math.min(this.range, this.posY - this.spawn_y_target));
+                        if (this.posY == this.spawn_y_target) {
                             this.spawn_outbound = false;
                         }
                         break;
                     } else {
-                        this.move(0, this.range);
-                        if (this.posY > this.spawn_y_initial) {
+                        this.move(0, Math.min(this.range, this.spawn_y_initial - this.posY));
+                        if (this.posY == this.spawn_y_initial) {
                             this.spawn_outbound = true;
                         }
                         break;
                     }
                 case 1:
                     if (this.spawn_outbound) {
-                        this.move(0, this.range);
-                        if (this.posY > this.spawn_y_target) {
+                        this.move(0, Math.min(this.range, this.spawn_y_target - this.posY));
+                        if (this.posY == this.spawn_y_target) {
                             this.spawn_outbound = false;
                         }
                         break;
                     } else {
-                        this.move(0, -this.range);
-                        if (this.posY < this.spawn_y_initial) {
+                        this.move(0, -Math.min(this.range, this.posY - this.spawn_y_initial));
+                        if (this.posY == this.spawn_y_initial) {
                             this.spawn_outbound = true;
                         }
                         break;
                     }
                 case 2:
                     if (this.spawn_outbound) {
-                        this.move(-this.range, 0);
-                        if (this.posX < this.spawn_x_target) {
+                        this.move(-Math.min(this.range, this.posX - this.spawn_x_target), 0);
+                        if (this.posX == this.spawn_x_target) {
                             this.spawn_outbound = false;
                         }
                         break;
                     } else {
-                        this.move(this.range, 0);
-                        if (this.posX > this.spawn_x_initial) {
+                        this.move(Math.min(this.range, this.spawn_x_initial - this.posX), 0);
+                        if (this.posX == this.spawn_x_initial) {
                             this.spawn_outbound = true;
                         }
                         break;
                     }
                 case 3:
                     if (this.spawn_outbound) {
-                        this.move(this.range, 0);
-                        if (this.posX > this.spawn_x_target) {
+                        this.move(Math.min(this.range, this.spawn_x_target - this.posX), 0);
+                        if (this.posX == this.spawn_x_target) {
                             this.spawn_outbound = false;
                         }
                     } else {
-                        this.move(-this.range, 0);
-                        if (this.posX < this.spawn_x_initial) {
+                        this.move(-Math.min(this.range, this.posX - this.spawn_x_initial), 0);
+                        if (this.posX == this.spawn_x_initial) {
                             this.spawn_outbound = true;
                         }
                     }
